When an add or remove animation never reports its end, the item animator stays busy and the list waits for it, yet nothing is written anywhere to say which item is holding it up. We want debug output, off by default, that shows which items are queued or still animating when a batch starts and whenever completion is checked. Animation behaviour must stay the same.

Today dispatchFinishedWhenDone asks isRunning and calls dispatchAnimationsFinished only when the answer is false. When it is true the method returns silently. The animations themselves live elsewhere: AnchorDropIn takes its holder out of mAddAnimations and AnchorDropOut takes its holder out of mRemoveAnimations, and both then call dispatchFinishedWhenDone. If one of them misses that step, its holder probably keeps isRunning true for good, and the only symptom is a RecyclerView that never hears that its animations are over. Nothing records which holder is to blame.

Two moments tell the story. One is the completion check, because every animation that ends properly passes through it. The other is the start of runPendingAnimations, before the pending removals are copied and cleared. Logging there shows the new batch as pending, and anything left from an earlier batch as running, which is where a stuck holder stands out. Logging after the move would mix the two groups. I print the holders themselves rather than list sizes, since a count says that something is stuck but not what; the text comes from each holder's own toString.

Take holders A and B, both in mAddAnimations, with the other lists empty. A ends and B does not. At present the check finds the animator running and leaves no trace. With the new lines it logs "Still running", with running additions holding only B. If C is then queued as an addition, the next batch logs "Starting animations" with C under pending additions and B still under running additions. If B does end properly and nothing else is queued, the check logs "All finished" with four empty lists. I want that last line too: without it the log would stop at "Still running" with B named, and a healthy run would look just like a stuck one.

The check can run often, and building the text walks all four lists, so the helper returns early unless Log.isLoggable accepts the tag at debug level. That level is normally off on a device, so ordinary use pays for one cheap call and no string building. With it on, some repetition is to be expected, including "All finished" from an animator that is already idle. I prefer this to a warning: a holder that is still running at a check is usually just a slower animation, and this class has no duration to judge it by.

Behaviour has to stay put. isRunning is still asked once per check, its answer is kept in a local, and dispatchAnimationsFinished is still called exactly when it is false. The log line comes before that call, so it describes the lists before any listener can queue more work. A test should pin down that the finish callback fires only once the last holder is gone, with debug logging on and off, and that a holder left in mAddAnimations is named in the output of the next batch.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
  * dispatchFinishedWhenDone.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
+    private static final String TAG = "BaseItemAnimator";
+
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     /**
@@ -82,6 +85,9 @@
 
     @Override
     public void runPendingAnimations() {
+        // Logged before the lists change, so a holder left over from an earlier batch shows up as
+        // running next to the pending ones.
+        logHolders("Starting animations");
         // Each loop walks a copy because endAnimation, reached from an animation that ends at
         // once, changes these lists. Removals start before additions. Each holder enters its
         // running list before its animation starts, so an immediate end finds it there.
@@ -152,9 +158,27 @@
      * Tells the RecyclerView that all animations are over once none is left.
      */
     public void dispatchFinishedWhenDone() {
-        if (!isRunning()) {
+        boolean running = isRunning();
+        logHolders(running ? "Still running" : "All finished");
+        if (!running) {
             dispatchAnimationsFinished();
         }
+    }
+
+    /**
+     * Logs the holders in all four lists, so one whose animation never reports its end can be
+     * found. Does nothing unless debug logging is switched on for TAG, because it is called for
+     * every item that is animated.
+     */
+    private void logHolders(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": pending removals " + mPendingRemovals
+                + ", pending additions " + mPendingAdditions
+                + ", running removals " + mRemoveAnimations
+                + ", running additions " + mAddAnimations);
     }
 
     /**
